Which play modes repeat is known only to one comparison chain inside the playlist's mode setter, and which modes shuffle is written down nowhere. Each play mode should carry its own repeat and shuffle meaning, so the setter and any caller can ask the mode directly and a new mode cannot be left out. Behaviour and saved playlists must stay exactly as they are.

Right now `setPlayMode` stores the mode and then works out the repeat flag by comparing it against two constants: `mode == PlayMode.REPEAT || mode == PlayMode.SHUFFLE_AND_REPEAT`. That is the only place the "repeat half" of a mode is defined. The "shuffle half" is not defined anywhere in this class, so code that has to decide whether to shuffle probably repeats the same kind of comparison against `SHUFFLE` and `SHUFFLE_AND_REPEAT`. Chains of equality checks against enum constants break quietly: add a mode, or rename one, and a chain elsewhere still compiles but gives the wrong answer.

The clearer idiom is to put the two properties on the enum itself. Each constant takes a repeat flag and a shuffle flag in its constructor and exposes them through small accessors. `setPlayMode` then asks the mode whether it repeats instead of listing constants. I also considered a `switch` in `setPlayMode`, but that still keeps the knowledge in the playlist, not in the mode. An `EnumSet` of repeating modes has the same flaw. Properties on the constants are the smallest form that the compiler forces every new constant to fill in.

Serialization needs care. App.loadPlaylist reads a `Playlist` back from stored data, and the class declares no explicit serial version, so its fields and non-private method signatures must stay as they are. This change touches neither. It only alters the body of `setPlayMode` and the nested enum. Enum constants are serialized by name, so new private fields on `PlayMode` do not affect stored data. I keep the constants in their current order so `ordinal()` and `values()` still give the same results for any code that persists a mode that way. The separate `repeat` field and `setRepeat` stay untouched, because callers elsewhere may still set the flag on its own.

The null case matters. Today `setPlayMode(null)` stores null and leaves `repeat` false, because neither comparison matches. Calling the accessor directly on a null mode would throw instead, and App passes it a mode that may come from settings. So the new line guards with `mode != null &&` to keep that result.

Some examples:
- `SHUFFLE_AND_REPEAT`: `repeat` is true before and after, so `skip(false)` on the last track still wraps to index 0.
- `SHUFFLE`: `repeat` is false in both versions, so `skip(false)` on the last track stays there.
- `NORMAL`, or null: `repeat` is false in both versions.

A test should check each constant's two flags against its name. It should also call `setPlayMode` with every constant and with null, then check that `skip(false)` from the last index wraps exactly for `REPEAT` and `SHUFFLE_AND_REPEAT`.

@@ -14,7 +14,32 @@
 public class Playlist implements Serializable {
 
     public enum PlayMode {
-        NORMAL, REPEAT, SHUFFLE, SHUFFLE_AND_REPEAT
+        NORMAL(false, false),
+        REPEAT(true, false),
+        SHUFFLE(false, true),
+        SHUFFLE_AND_REPEAT(true, true);
+
+        private final boolean repeats;
+        private final boolean shuffles;
+
+        PlayMode(boolean repeats, boolean shuffles) {
+            this.repeats = repeats;
+            this.shuffles = shuffles;
+        }
+
+        /**
+         * True when playback in this mode wraps around past the ends of the queue.
+         */
+        public boolean repeats() {
+            return repeats;
+        }
+
+        /**
+         * True when the queue is put into a random order in this mode.
+         */
+        public boolean shuffles() {
+            return shuffles;
+        }
     }
 
     private final ArrayList<Track> tracks = new ArrayList<>();
@@ -101,11 +126,11 @@
     }
 
     /**
-     * Sets the mode; its repeat half also sets the repeat flag.
+     * Sets the mode; the repeat flag follows whether the mode repeats (false for a null mode).
      */
     public void setPlayMode(PlayMode mode) {
         playMode = mode;
-        repeat = mode == PlayMode.REPEAT || mode == PlayMode.SHUFFLE_AND_REPEAT;
+        repeat = mode != null && mode.repeats();
     }
 
     public void setRepeat(boolean repeat) {
